The model setting panel trusts any suction or water code it is given. An unrecognised code is stored as the current selection, blanks the suction label, and is handed back by the getters, from where it can go out to the robot. An unknown code should instead leave the last valid level selected and displayed, while null keeps its current defaults. A selector with no valid level chosen should push nothing rather than an empty command. When an appointment pair has an unknown suction code, its normalised half should read as eco, not empty; the labels stay as they are.

The panel keeps two level codes, fanType and waterType, and both setters accept whatever string arrives. In setFanStatus only null is treated specially, by turning it into FANHALTING. Everything else is assigned to this.fanType before anyone asks whether it is a level at all. The suction label is then cleared, and the comment there admits the result: an unrecognised code leaves the label empty and msFan's position unchanged. So the field, the label and the selector can each say something different.

setWaterStatus has the same gap in a quieter form. Null becomes MEDIUM, and any other string goes straight into this.waterType. The present comment says unknown codes leave the selector and label as they were but still set waterStatus. The panel therefore looks fine while the stored value is wrong, which is arguably worse than the blank suction label, since nothing on screen hints at it.

This matters because the stored codes do not stay inside the panel. The quick clean screen puts the results of getFanType and getWaterType into the data points it prepares, so a string the panel could not interpret can travel back towards the device as if the user had picked it. The appointment screen reads getFanType for its timer too. The getters should only ever return levels that the panel can actually show.

I take suction first, with FANMAX held and FOO arriving. Today the field becomes FOO, the label goes blank and the selector does not move, so the user sees one level and the getter reports another. With the new lines FOO fails isFanLevel, the local fanType is replaced by the held FANMAX, and that value is stored again and passed to the switch. The selector and label are redrawn from FANMAX, and getFanType still returns FANMAX.

I considered simply returning early on an unknown code, which would also protect the field. Re-applying the held level is better, because it also brings the selector and label back into agreement with the field if they had never been drawn from it. The other option is to fall back to eco and MEDIUM, as null does. That would silently discard a known level the user may have just chosen, only because one report was unreadable. Null keeps its existing defaults, since callers may rely on them when no value is cached.

Once the local value is always one of the accepted codes, clearing the suction label up front has no purpose. It existed only to avoid a stale label next to a code with no match, so I drop it. This does depend on isFanLevel and the switch below it naming the same codes: anyone adding a suction level has to extend both. The same holds for isWaterLevel, which accepts NONE as well as OFF because both mean position 0.

The water setter needs care about the mop. It deliberately stores the code even when no mop is present, so that the level can be shown once one is fitted. Say HIGH is held, no mop is installed and BAR arrives. Today waterType becomes BAR, and the later restore has nothing valid to show. With the check placed before the assignment, HIGH stays stored and is what gets restored. The branch on isWaterContains() || isAppm is unchanged, so an unknown code without a mop still draws nothing.

I want the raw code to remain in the log, as that is the only place an odd report can be noticed once the panel stops displaying its effects. The water setter already logs before it stores, so nothing moves there. In the fan setter I log before the check instead of after the assignment. The handler for FanStatusBean also records the reported string in fanStatus before calling the setter, which would now disagree with what was applied, so it takes fanType after the call instead.

The two send methods have a related hole. They switch on the selector's position, and by their own comment a position outside 0 to 3 leaves the map empty yet still pushes it. With sending enabled and a position of -1, the present sendFanStatusDp reaches the switch with an empty map and pushes that. I read the position once and require it to lie between 0 and 3 as well as isSendDp. Then -1 sends nothing, while 2 goes into the same switch as before. I do the same in sendWaterStatusDp, so the two keep one pattern.

The appointment parser is the last place where an unknown suction code leaks out. getAppoinModel starts fanTypeD as an empty string, so FOO/LOW gives a second string of /LOW, which has no usable suction half. An unknown water code already normalises to MEDIUM, so the suction side should have an equivalent. Here there is no held selection to return to, because the method is static, and eco is the default the fan setter uses for null. Starting from FANHALTING makes FOO/LOW yield FANHALTING/LOW.

I leave the label half of that pair alone. The e-series appointment activity displays the first string, and an empty suction label there honestly says the code was not understood. Claiming eco in visible text would be a different decision. Whether anything relies on the second string starting with a slash still has to be checked, but that seems unlikely given that its purpose is to hold normalised codes.

Tests should pin down the held-level rule: set FANMAX, then FOO, and expect FANMAX from getFanType with the turbo label still showing; set HIGH, then BAR, with and without a mop, and expect HIGH from getWaterType. Null should still give FANHALTING and MEDIUM, and OFF should still be stored as OFF instead of being rewritten to NONE. For sending, an out-of-range position must cause no push, while positions 0 and 3 must still push, since those are the bounds most easily got wrong. FOO/LOW should give FANHALTING/LOW in the second string.

@@ -211,19 +211,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFanStatusBean(FanStatusBean fanStatusBean) {
-        // Outside appointment mode the device's reported suction replaces the selection. In
-        // appointment mode the user's chosen value is kept.
+        // Outside appointment mode the device's reported suction replaces the selection, unless
+        // its code is not a known level. In appointment mode the user's chosen value is kept.
         if (!isAppm){
-            fanStatus = fanStatusBean.getFanStatus();
             setFanStatus(fanStatusBean.getFanStatus());
+            // The level that was applied, which differs from the report if its code is unknown.
+            fanStatus = fanType;
             LogUtil.e("eSeriesModel1",fanStatus+"---"+waterStatus);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWaterStatusBean(WaterStatusBean waterStatusBean) {
-        // setWaterStatus stores the reported code, but moves the selector only when a mop is
-        // present.
+        // setWaterStatus stores the reported code if it is a known level, but moves the selector
+        // only when a mop is present.
         if (!isAppm){
             Log.d("zhouyi444",waterStatusBean.getWaterStatus());
             setWaterStatus(waterStatusBean.getWaterStatus());
@@ -288,16 +289,32 @@
 
     }
 
+    /**
+     * Tells whether the code is a suction level that setFanStatus can show.
+     */
+    private static boolean isFanLevel(String fanType) {
+        switch (fanType) {
+            case "FANOFF":
+            case "FANHALTING":
+            case "FANNORAM":
+            case "FANMAX":
+                return true;
+        }
+        return false;
+    }
+
     public void setFanStatus(String fanType) {
-        // A null code falls back to eco (FANHALTING, position 1). The label is cleared first, so
-        // an unrecognised code leaves it empty and msFan's position unchanged. Example: FANMAX
-        // sets position 3 and the turbo label.
+        // A null code falls back to eco (FANHALTING, position 1). An unrecognised code is only
+        // logged, and the level already held is applied again, so the field, the selector and the
+        // label always agree. Example: FANMAX sets position 3 and the turbo label.
         if (fanType == null) {
             fanType = "FANHALTING";
         }
+        LogUtil.e("fanStatus", fanType);
+        if (!isFanLevel(fanType)) {
+            fanType = this.fanType;
+        }
         this.fanType = fanType;
-        LogUtil.e("fanStatus", fanType);
-        tvSuction.setText("");
         switch (fanType) {
             case "FANMAX":
                 msFan.setModel(3);
@@ -412,19 +429,36 @@
         }
     }
 
+    /**
+     * Tells whether the code is a water level that setWaterStatus can show.
+     */
+    private static boolean isWaterLevel(String waterType) {
+        switch (waterType) {
+            case "NONE":
+            case "OFF":
+            case "LOW":
+            case "MEDIUM":
+            case "HIGH":
+                return true;
+        }
+        return false;
+    }
+
     public void setWaterStatus(String waterType) {
-        // A null code falls back to MEDIUM. waterType is stored even without a mop, so the
-        // TestBean handler can show it later, but the selector, label and waterStatus change only
-        // with a mop or in appointment mode.
+        // A null code falls back to MEDIUM, and an unrecognised one to the level already held.
+        // waterType is stored even without a mop, so the TestBean handler can show it later, but
+        // the selector, label and waterStatus change only with a mop or in appointment mode.
         if (waterType == null) {
             waterType = "MEDIUM";
         }
         LogUtil.e("waterStatus", waterType);
         msDragWater.setAlpha(1f);
+        if (!isWaterLevel(waterType)) {
+            waterType = this.waterType;
+        }
         this.waterType = waterType;
         if (isWaterContains() || isAppm) {
-            // NONE and OFF both select position 0 with the off label. Unknown codes leave the
-            // selector and label as they were but still set waterStatus.
+            // NONE and OFF both select position 0 with the off label.
             switch (waterType) {
                 case "NONE":
                     msDragWater.setModel(0);
@@ -453,10 +487,11 @@
 
     public void sendFanStatusDp() {
         // Sends nothing unless setSendDp(true) was called. The command comes from msFan's current
-        // position, not from fanType, and a position outside 0 to 3 pushes an empty map.
-        if (isSendDp) {
+        // position, not from fanType, and a position outside 0 to 3 sends nothing either.
+        int position = msFan.getSelectionPosition();
+        if (isSendDp && position >= 0 && position <= 3) {
             HashMap<String, Object> dp = new HashMap<>();
-            switch (msFan.getSelectionPosition()) {
+            switch (position) {
                 case 0:
                     // Each case puts one entry: the command's data-point id as key and its method
                     // value, both looked up in Constant.commandMap. Example: position 2 sends the
@@ -480,10 +515,11 @@
 
     public void sendWaterStatusDp() {
         // Same pattern as sendFanStatusDp: the position picks WATER_CLOSE, WATER_MIN, WATER_NORNAL
-        // or WATER_MAX, and only when sending is enabled.
-        if (isSendDp) {
+        // or WATER_MAX, and only when sending is enabled and the position is 0 to 3.
+        int position = msDragWater.getSelectionPosition();
+        if (isSendDp && position >= 0 && position <= 3) {
             HashMap<String, Object> dp = new HashMap<>();
-            switch (msDragWater.getSelectionPosition()) {
+            switch (position) {
                 case 0:
                     dp.put(Constant.commandMap.get("WATER_CLOSE").getDp(), Constant.commandMap.get("WATER_CLOSE").getMethod());
                     break;
@@ -524,9 +560,9 @@
         }
         String fanType;
         String waterType;
-        String fanTypeD = "";
-        // An unknown fan code gives an empty label and an empty code, so FOO/LOW yields a second
-        // string of /LOW.
+        String fanTypeD = "FANHALTING";
+        // An unknown fan code gives an empty label but keeps the eco code, so FOO/LOW yields a
+        // second string of FANHALTING/LOW.
         switch (model[0]) {
             case "FANOFF":
                 fanType = context.getResources().getString(R.string.off);
